Once a load of the station PR screen fails, the screen stays empty or half filled for as long as the activity lives. After the failure toast, nothing fetches the data again. Leaving the screen and coming back does not help, because only a load interrupted while its progress dialog is still open is repeated. The screen should recover: after a failed load, resuming it should request the data again, and tapping the screen title should retry on the spot. A load that succeeded should keep its data, and nothing should change for it.

Today the two KPI requests run from onResume under the isFirstLoadData guard. The guard is cleared before the requests go out, and the only place that sets it back to true is onPause. onPause does that only when mCustomProgressDialogManager.isShowing() is true, which is the case of a load cut off mid-flight. A load that has already ended, whether it succeeded or failed, leaves the guard false for good. A failure reaches setToastShow. That raises mIsToastShow, the dialog close callback turns it into one toast, and the flag is cleared again. After that the activity keeps no record that the data is missing.

So the gap is the missing memory of failure. mIsToastShow cannot stand in for it, because it means "a toast is owed". It is reset as soon as the toast is shown, which happens when the dialog closes, well before any later pause. I want a second field, mLoadFailed, that setToastShow raises next to mIsToastShow and that stays raised until a new load begins. setToastShow is already the single funnel for every failure in this class: both failed sends, the non-OK 2611 answer and the non-OK 2608 answer inside setPowerProductPerRatio. The external handler class also calls activity.setToastShow(), so it keeps working unchanged and gets the new bookkeeping for free.

Next, the request code needs a second entry point besides onResume, because the title tap has to start the same load. I move it into a private loadData method. onResume keeps its guard, clears isFirstLoadData and calls loadData. To keep the move small and the existing request lines intact, loadData wraps them in a check on !mCustomProgressDialogManager.isShowing(). That check is also what I want for behaviour: a retry must not stack a second pair of plus() calls on a load that is still running. loadData resets both mIsToastShow and mLoadFailed before showing the dialog. The reset of mIsToastShow used to happen in onResume, and it now happens on every load instead.

In onPause the existing branch stays as it is: cancel everything, dismiss a showing dialog, set isFirstLoadData. I add an else branch for the case where the dialog has already closed but mLoadFailed is true, which also sets isFirstLoadData. The old comment said a closed dialog keeps the flag false and resuming does not fetch again. That is no longer true for failures, so it has to be reworded to say that only a successful load is kept. The class header, the isFirstLoadData field comment and the handler comment about plus() pairing "in onResume" need the same treatment, because they describe the single-shot behaviour or the old location.

For the manual path, I register the activity as the click listener of mTitle in onCreate, next to mBack. I add a text_title case to onClick that calls loadData only when mLoadFailed is set. I could let a title tap refresh at any time. But that would change behaviour for a successful screen, and the need here is recovery from failure. Restricting it keeps a stray tap on a good screen from raising the dialog again. onClick already switches on R.id constants, so another case fits the existing style.

I considered retrying only the request that failed, instead of both. That would need a failure flag per request type and a way to tell which send or answer failed, and the 2608 failure is detected deep inside setPowerProductPerRatio. Re-requesting both is simpler, and it is safe. setPowerProductPerRatio calls mPlantPRs.removeAllViews() before drawing, so the bars are replaced rather than doubled. The 2611 branch sets a fresh PlanPRAdapter and expands group 0 again. The cost is one extra request in the partial-failure case, which is acceptable for a recovery path.

I also considered retrying automatically from the close callback, right after the toast. That could loop against a server that keeps failing, with the dialog flashing up again and again. Tying the retry to a resume or a deliberate tap keeps it under the user's control.

Now a concrete run. The first resume sends both requests. The 2611 answer is OK, and the 2608 answer carries a non-OK code. setPowerProductPerRatio calls setToastShow, so mIsToastShow and mLoadFailed are true. The count drops to zero, the dialog closes and the toast appears, which clears mIsToastShow. The user switches apps and returns. Under the present lines, onPause sees no showing dialog, isFirstLoadData stays false, and onResume does nothing, so the bars stay empty. Under the new lines, the else branch sees mLoadFailed, sets isFirstLoadData, and onResume calls loadData. loadData resets both flags, shows the dialog and sends both requests again. Tapping the title instead of leaving gives the same reload at once.

The second run is the success case. Both answers are OK, so mLoadFailed is never raised. A pause and resume then fetches nothing, exactly as today, and a title tap does nothing. A failed send is handled the same way as a non-OK answer. If requestGroupKpi returns false for one type, the plus() and decrease() pair still balances, setToastShow raises mLoadFailed, and the next resume or tap retries.

Some edge cases. A message whose obj fails the instanceof check sets no failure flag today and still sets none. The screen can stay empty in that case without a retry being offered, but that path is unchanged and separate from this need. A title tap while the dialog is open is probably blocked by the dialog anyway, and the isShowing check in loadData makes it harmless either way. A pause during a retry dismisses the dialog and sets isFirstLoadData through the first branch, just as for the first load. loadData relies on isShowing turning false after dismiss in onPause, which the manager probably tracks itself. That still has to be checked if the next resume skips its load.

A test should pin down four behaviours. A non-OK answer followed by pause and resume issues both requests again. A fully successful load followed by pause and resume issues none. A title tap after a failure reloads, and after a success does nothing. Two failures in one load still produce a single toast, because mIsToastShow keeps its old handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's station performance-ratio (PR) figures in two views: a top list of at most five
  * stations drawn as horizontal bars, and a list of stations grouped by year. On the first resume,
- * two KPI requests go out through the shared group KPI provider with the same handler and
- * parameters. Each answer comes back as a handler message. The 2611 message fills the expandable
+ * and again after a failed load when the screen resumes or its title is tapped, two KPI requests
+ * go out through the shared group KPI provider with the same handler and parameters. Each answer
+ * comes back as a handler message. The 2611 message fills the expandable
  * list, and the 2608 message builds the bar rows. The progress dialog manager is raised once per
  * request and lowered once per message or failed send. Any failure sets a flag that the dialog's
  * close callback turns into a single toast.
@@ -70,10 +71,16 @@
     private boolean mIsToastShow = false;
     
     /**
-     * Guards the requests in onResume so they run once. onPause sets it back to true only while
-     * the dialog is still showing.
+     * Guards the requests in onResume so they run once. onPause sets it back to true while the
+     * dialog is still showing, or when the last load failed.
      */
     private boolean isFirstLoadData = true;
+    
+    /**
+     * Set by setToastShow together with mIsToastShow, but kept until the next load starts. It
+     * marks that the shown data is missing or incomplete, so a resume or a title tap reloads.
+     */
+    private boolean mLoadFailed = false;
     
     /**
      * Receives the results of both KPI requests. The no-argument Handler is bound to the looper of
@@ -137,7 +144,7 @@
                     break;
             }
             // Runs for every message, including unmatched codes, and pairs with the plus() after
-            // each successful send in onResume.
+            // each successful send in loadData.
             mCustomProgressDialogManager.decrease();
         }
     };
@@ -185,6 +192,8 @@
         headmenu.setBackgroundResource(R.drawable.icon_page_options);
         headmenu.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // A title tap retries the load after a failure; see onClick.
+        mTitle.setOnClickListener(this);
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
         // The toast is shown from this callback rather than at the point of failure, so it appears
         // after the dialog closes.
@@ -215,7 +224,20 @@
         if (isFirstLoadData)
         {
             isFirstLoadData = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Raises the dialog and sends both KPI requests. Does nothing while the dialog is showing, so
+     * a retry cannot start on top of a load that is still running.
+     */
+    private void loadData()
+    {
+        if (!mCustomProgressDialogManager.isShowing())
+        {
             mIsToastShow = false;
+            mLoadFailed = false;
             // The dialog is shown before either request goes out; the plus/decrease pairs then
             // track the requests that are still pending.
             mCustomProgressDialogManager.show();
@@ -263,19 +285,25 @@
         // requested again on resume.
         if (mCustomProgressDialogManager.isShowing())
         {
-            // If the dialog has already closed, the flag stays false and resuming does not fetch
-            // again.
             mCustomProgressDialogManager.dismiss();
             isFirstLoadData = true;
         }
-    }
-
-    /**
-     * Only records the failure; the toast itself waits for the dialog close callback.
+        else if (mLoadFailed)
+        {
+            // A load that already ended with a failure is fetched again on resume; a load that
+            // succeeded is kept and not fetched again.
+            isFirstLoadData = true;
+        }
+    }
+
+    /**
+     * Only records the failure; the toast itself waits for the dialog close callback. The
+     * failure also stays recorded so that a resume or a title tap can reload.
      */
     private void setToastShow()
     {
         mIsToastShow = true;
+        mLoadFailed = true;
     }
 
     /**
@@ -585,6 +613,14 @@
             case R.id.head_menu:
                 mBasePopupWindow.show(headmenu);
                 break;
+            case R.id.text_title:
+                // Retries both requests after a failed load; after a successful one a tap does
+                // nothing.
+                if (mLoadFailed)
+                {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
